The appearance screen can only ever show the catalog's default persona. A caller that wants to show how some other persona looks has no way to ask for it, short of changing the default itself. Let a caller open the screen on a persona of its choice. The screen should stay on that persona across resume, time ticks and persona reports, and also when the system recreates it. Screens opened without a choice must keep following the default persona exactly as they do now, including picking up a changed default.

Everything in this fragment that decides which persona to show goes through `defaultPersona`, a getter that asks `PersonaCatalog.defaultPersona()` each time. `createPresenter` hands that value to `AppearancePresenter`, and the checks on resume, on the time tick and in `onPersonaChanged` compare the presenter's `currentPersona` with it. The screen is therefore tied to one persona, and nothing a caller does when creating the fragment can influence that.

The presenter itself does not seem to be the limit. Its first constructor argument is the persona, and it exposes `currentPersona`, so it is probably content with any persona the catalog knows. I still have to check that it has no hidden assumption about the default. If that holds, the gap is entirely in the fragment: it needs a notion of the persona it is meant to show, which is the default only when nobody asked for something else.

The request has to survive recreation. A constructor parameter is the obvious Kotlin way, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction compiles, yet it is empty again after a process death. Fragment arguments are made for this: the framework saves and restores them along with the fragment. So I add a `newInstance(persona)` factory on the companion that puts the persona into the arguments, with the key kept private so that nobody builds the bundle by hand.

The program already creates this screen with a plain `AiboAppearanceFragment()` in the adapter for the current persona. That call has to keep compiling and keep its meaning, which is another reason to leave the constructor alone. With no arguments, `arguments` is null, the requested persona is null, and the fallback is the same catalog lookup as today.

Inside the class I want two separate ideas: `requestedPersona`, which may be absent, and `shownPersona`, which is the requested one or else the default. Both stay getters and nothing is stored in a field. This matters for the fallback: a screen without a request has to notice when the catalog's default moves, and it notices only because the default is looked up again at every comparison. Reading the value once at creation would quietly break that.

The checks and the presenter creation must move together. Suppose only `createPresenter` used the requested persona while the tick still compared against the default. With a default of "alpha" and a request for "beta", the presenter would hold "beta", every tick would find "beta" different from "alpha", and each one would trigger another refresh that builds "beta" again. It would never settle. The comparison is written out three times at present, so I fold it into one helper, `refreshIfPersonaDiffers`, and let resume, the tick and the listener all call it. Then there is a single place that knows what the presenter is compared with.

`onPersonaChanged` keeps its outer filter, but measured against `shownPersona`. Today a report for "beta" while the default is "alpha" fails `persona == defaultPersona` and is dropped. For a screen opened on "beta", that report is the one that concerns it, and a report for "alpha" is the one to drop. The inner condition stays too: if the presenter already shows the reported persona, nothing is refreshed. I don't want to turn matching reports into unconditional refreshes, because that would alter how default screens behave.

Take the first example all the way through, with the catalog default at "alpha" and a caller interested in "beta". Under the present lines the presenter is built with "alpha" whatever the caller wants, and resume compares "alpha" with "alpha" and does nothing. Under the new lines, `newInstance("beta")` leads to a presenter built with "beta"; resume and ticks compare "beta" with "beta" and stay quiet. If the default then moves to "gamma", the screen still shows "beta", which is what the caller asked for.

The second example is the plain constructor with the default moving from "alpha" to "gamma" while the screen is paused. Now, resume sees a presenter on "alpha" and a default of "gamma", and refreshes. Afterwards, `shownPersona` evaluates to "gamma" because there is no request, the helper finds the same mismatch, and the same refresh runs, before `presenter?.attach()` just as it does now.

One edge I leave to the caller is a persona that the catalog does not know. The fragment passes the string on unchanged, and I see nothing among the calls it makes that would let it check. Silently falling back to the default would also hide the mistake. The factory takes a non-null `String`, so "no preference" is expressed by the ordinary constructor and not by a null or a special value.

The comment at the top of the file and the one on `onPersonaChanged` both speak only of the default persona, so they need rewording to say which persona is shown. A test should pin down four things: a fragment from `newInstance("beta")` has a presenter whose `currentPersona` is "beta"; it remains so after recreation; a time tick with a different default causes no refresh; and a fragment from the plain constructor still moves to a new default on resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the appearance of the catalog's default persona inside the activity, with a presenter
- * built over the whole binding. refreshFragment runs on view creation. It runs again on resume, on
- * each local time tick and when the shared view model reports the default persona, but only when
- * the presenter's persona differs from the default. The view-model listener is set in
+ * Shows the appearance of one persona inside the activity, with a presenter built over the whole
+ * binding. The persona is the one passed to newInstance, or the catalog's default persona when the
+ * fragment is created without one. refreshFragment runs on view creation. It runs again on resume,
+ * on each local time tick and when the shared view model reports the shown persona, but only when
+ * the presenter's persona differs from it. The view-model listener is set in
  * onViewCreated and cleared in onDestroyView, and dismiss requests are ignored.
  */
 package com.obvinor.feature.aibo.ui.appearance
@@ -29,19 +30,36 @@
     override var presenter: AppearancePresenter? = null
 
     /**
-     * Changes to any persona other than the default are ignored, and nothing is refreshed if the
-     * presenter already shows the default.
+     * Changes to any persona other than [shownPersona] are ignored, and nothing is refreshed if
+     * the presenter already shows it.
      */
     override fun onPersonaChanged(persona: String) {
-        if (persona == defaultPersona) {
-            if (presenter?.currentPersona != defaultPersona) {
-                refreshFragment()
-            }
+        if (persona == shownPersona) {
+            refreshIfPersonaDiffers()
         }
     }
 
     private val defaultPersona: String
         get() = PersonaCatalog.defaultPersona()
+
+    /**
+     * The persona passed to [newInstance], or null when the fragment follows the default.
+     */
+    private val requestedPersona: String?
+        get() = arguments?.getString(ARG_PERSONA)
+
+    /**
+     * Evaluated on every read, so a fragment without a requested persona notices when the
+     * catalog's default changes.
+     */
+    private val shownPersona: String
+        get() = requestedPersona ?: defaultPersona
+
+    private fun refreshIfPersonaDiffers() {
+        if (presenter?.currentPersona != shownPersona) {
+            refreshFragment()
+        }
+    }
 
     /**
      * Both view models are scoped to the activity, so they are shared with other fragments in the
@@ -58,7 +76,7 @@
     }
 
     override fun createPresenter(): AppearancePresenter {
-        return AppearancePresenter(defaultPersona, this, binding, this)
+        return AppearancePresenter(shownPersona, this, binding, this)
     }
 
     override fun onDestroyView() {
@@ -71,9 +89,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (presenter?.currentPersona != defaultPersona) {
-            refreshFragment()
-        }
+        refreshIfPersonaDiffers()
 
         presenter?.attach()
 
@@ -92,9 +108,7 @@
         // Observed with viewLifecycleOwner, so ticks stop arriving once the view is destroyed;
         // each tick refreshes only on a persona mismatch.
         Cyborg.localTimeTickLiveData.observe(viewLifecycleOwner) {
-            if (presenter?.currentPersona != defaultPersona) {
-                refreshFragment()
-            }
+            refreshIfPersonaDiffers()
         }
     }
 
@@ -102,4 +116,21 @@
 
     }
 
+    companion object {
+        private const val ARG_PERSONA = "persona"
+
+        /**
+         * Creates a fragment that shows [persona] whatever the catalog's default is. The choice is
+         * kept in the arguments, so it survives recreation. Use the plain constructor to follow
+         * the default persona instead.
+         */
+        fun newInstance(persona: String): AiboAppearanceFragment {
+            return AiboAppearanceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PERSONA, persona)
+                }
+            }
+        }
+    }
+
 }
